On the repayment detail screen, one unusable value in the plan reply blanks most of the page. If the due date is missing or shorter than ten characters, the total amount, service charge, progress ring, plan state, actions and record list are never filled, though the reply holds them. A missing record list or plan order has a similar effect. Each part of the screen should show whatever the reply supports. A short due date should appear as it stands, and a missing one should leave that field blank. Parts whose own data is absent should stay untouched, and complete replies should look as they do today.

The trouble sits in bindPlanDetail, which treats the reply as one long chain. It binds in two guarded phases, and the first one ends in a catch that prints the trace and returns. Anything that throws in the first phase therefore cancels the rest of that phase and the whole of the second.

The easiest value to trip over is the due date. The code calls dueDate.substring(0, 10) on whatever getDueDate gives back. A null throws, and so does any string with fewer than ten characters. The total amount and the fee total come after that line in the same try, so they are lost. The progress ring, the status and the record list live in the second try, so they are lost as well.

Two other values have the same reach. The fee loop walks khRecordList, and a null list throws there, after the amounts are set but before the ring and the status are touched. A missing plan order throws even earlier, at getRepayPlanOrder().getId(), so not even the repaid amount or the step text appears, although both come straight from the bean.

The result is worse than a blank date. The present comment on the method says the second phase covers the failure tip, state, action visibility and record list. A user whose plan carries an odd date therefore gets a page that does not say how the plan stands, and probably offers no way to stop it or build a new one, depending on how the layout starts those controls. Nothing on the page hints that an exception was swallowed.

Take a reply with due date "2018-6-5", current count 3, total count 12 and record fees of 100, 200 and 50. Today the repaid amount and 第3/12期 appear, then substring throws because the string has eight characters. The fee total of 350 is never computed and the ring never moves. With the change the date field reads 2018-6-5, the total amount is set, the fee sum of 350 is formatted and shown, the ring goes to 25, and the status and the rows are bound.

The smallest fix would be a length check in front of substring. It cures the date and leaves the shape that turns one bad value into an empty page, so a null record list would still hide the ring and the state. Merely dropping the return from the first catch is no better: khRecordList and the two counts are assigned inside that try and read after it, so the compiler would demand defaults, and the second phase could then present invented counts as real ones.

I prefer to split the work along the data each part needs. bindPlanProgress uses only the finish amount and the counts. bindPlanOrder uses the order's id, due date and total amount. bindPlanState uses the order's status and, for status 3, the tip. bindPlanRecords uses the record list for both the fee total and the rows. bindPlanDetail keeps its null check and calls the four in that order, so the list is still bound last.

Each part keeps its own try with the same catch and printStackTrace. I do not want to lose that protection: some of the getters may return boxed numbers, and an unboxing failure that is caught today must not become a crash. The difference is only how far a failure reaches. It now stops at the end of its own part.

The ring moves next to the step text, because both are views of the same two counts. The arithmetic is untouched: the counts are widened to double and the result is cast to int, so 3 of 12 gives 25 and 1 of 3 gives 33. It no longer waits for the order or the records, neither of which it ever used.

For the date I add a small helper, formatDueDate. A value longer than ten characters is cut to its first ten, so "2018-06-05 00:00:00" still shows as 2018-06-05. A value of exactly ten characters is returned whole, which is what substring gives for it now. A shorter one is also returned whole, since a date in an unexpected form is still useful to the reader. A null passes through, and TextView turns a null text into an empty one, so an old date does not linger beside a new plan.

In the order part the id is still stored before the other values are read. The stop dialog relies on planOrderId, so a failure on the due date or the total must not cost the user that id. If the order itself is absent, the id, the date and the total keep what they had, and the state part throws on its first line and leaves the tip, label and actions alone. I think that is right, because without an order there is no status to report and guessing one could offer the wrong action.

In the records part the fee loop stays ahead of showRecords, as it is now. A null list throws in the loop, so the charge field is left alone instead of claiming a fee of zero, and the rows are not touched. An empty list still gives 0. Keeping this order also means a list with a null entry is stopped before it gets to the adapter, just as it is today.

Nothing changes for the code that opens this screen. The main activity and the build fragment both go through newInstance with a bundle, and its signature and behaviour stay the same. Its comment names bindPlanDetail as a reader of the arguments, and the check for KEY_CHANNEL_INFO now belongs to bindPlanState, so that name has to follow. The overview at the top of the class also needs to describe the four parts.

A test should pin the independence of the parts more than the wording of any field. I would bind a reply with an eight-character date and check the total, the charge, a ring value of 25 and the rows; then a null date, expecting an empty date field and everything else filled; then a null record list, expecting the ring and the status to be bound and the charge untouched; then a missing order, expecting the step text and rows to appear. A complete reply with a long date should finish the set, to show that the ordinary case reads as before.

@@ -3,9 +3,10 @@
  * progress, state and a grouped record list once the presenter replies. On lazy init it reads the
  * bank type, name, number and optional channel from the arguments, and asks the presenter via
  * saveByPair when a card number is present. The reply reaches onPresenterResult, which stores the
- * channel's MCC flag and then calls bindPlanDetail. bindPlanDetail fills the text fields, keeps
- * planOrderId for the stop dialog, and passes the records to a two-level adapter built on first
- * use. onClicks routes the stop and build controls to a confirm dialog or to a
+ * channel's MCC flag and then calls bindPlanDetail. bindPlanDetail binds the reply in four parts
+ * that fail separately: progress, order, state and records. The order part keeps planOrderId for
+ * the stop dialog, and the records part feeds a two-level adapter built on first use. onClicks
+ * routes the stop and build controls to a confirm dialog or to a
  * ReplacementSetFragment that shares these arguments.
  */
 package com.valnono.haide.cardbenefit.pager.pay.replacement;
@@ -129,7 +130,7 @@
     boolean mccSelectable=true;
 
     /**
-     * The bundle becomes the fragment's arguments. onLazyInitView, bindPlanDetail and
+     * The bundle becomes the fragment's arguments. onLazyInitView, bindPlanState and
      * ReplacementSetFragment all read from it later.
      */
     public static ReplacementDetialFragment newInstance(Bundle bundle) {
@@ -208,38 +209,78 @@
 
 
     /**
-     * Binds in two guarded phases. The first fills the amounts, step, due date and fee total, and
-     * on any exception it returns with the later views unchanged. The second sets the progress,
-     * failure tip, state, action visibility and record list. A null bean does nothing.
+     * Binds one reply in four parts: progress, order, state and records. Each part catches its own
+     * exceptions, so a value that one part cannot use leaves the other three to bind as usual. A
+     * null bean does nothing.
      */
     private void bindPlanDetail(PlanDetialListBean bean) {
         if (bean == null) {
             return;
         }
-        int status = -1;
-        List<KhRecordListEntity> khRecordList;
+        bindPlanProgress(bean);
+        bindPlanOrder(bean);
+        bindPlanState(bean);
+        bindPlanRecords(bean);
+    }
+
+    /**
+     * Fills the repaid amount, the step text and the progress ring. None of them needs the plan
+     * order or the record list.
+     */
+    private void bindPlanProgress(PlanDetialListBean bean) {
         int currentCount, totalCount;
         try {
-            String id;
-            khRecordList = (List<KhRecordListEntity>) bean.getKhRecordList();
-            id = bean.getRepayPlanOrder().getId();
-            // Stored as soon as the id is read, so it is set even if a later step in this phase
-            // throws.
-            this.planOrderId = id;
             int finishAmount = bean.getFinishAmount();
             tv_replacemented_amount.setText(StringUtil.formatAmountFen2Yuan(finishAmount + ""));
             currentCount = bean.getCurrentCount();
             totalCount = bean.getTotalCount();
             // For example, current 3 and total 12 produce 第3/12期.
             tv_replacemented_step.setText("第" + (currentCount) + "/" + totalCount + "期");
-            // A due date shorter than ten characters makes substring throw. The catch then ends
-            // the bind before the total amount and fee fields are set.
+            // Both counts are widened to double so the division keeps its fraction. For example, 3
+            // of 12 gives 0.25 and progress 25, and 1 of 3 gives 33 because the cast drops 33.33's
+            // fraction.
+            double va1 = currentCount, va2 = totalCount;
+            int progress = (int) ((va1 / va2) * 100);
+            circleProgressBar.setProgress(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the order id and fills the due date and the total amount. A reply without an order
+     * leaves all three as they were.
+     */
+    private void bindPlanOrder(PlanDetialListBean bean) {
+        try {
+            // Stored first, so the stop dialog has the id even if a later value here throws.
+            this.planOrderId = bean.getRepayPlanOrder().getId();
             String dueDate = bean.getRepayPlanOrder().getDueDate();
-            // keep only the date part
-            dueDate = dueDate.substring(0, 10);
-            tv_complete_time.setText(dueDate);
+            tv_complete_time.setText(formatDueDate(dueDate));
             int totalAmount = bean.getRepayPlanOrder().getTotalAmount();
             tv_toltal_amounts.setText(StringUtil.formatAmountFen2Yuan(totalAmount + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the date part, which is the first ten characters. A shorter value is returned
+     * whole, and null is returned as null, which a TextView shows as an empty text.
+     */
+    private String formatDueDate(String dueDate) {
+        if (dueDate == null || dueDate.length() <= 10) {
+            return dueDate;
+        }
+        return dueDate.substring(0, 10);
+    }
+
+    /**
+     * Fills the fee total and the record list. Without a record list both stay as they were.
+     */
+    private void bindPlanRecords(PlanDetialListBean bean) {
+        try {
+            List<KhRecordListEntity> khRecordList = (List<KhRecordListEntity>) bean.getKhRecordList();
             // The fee total is the sum of every record's fee: fees 100, 200 and 50 give 350. An
             // empty list gives 0, and a null list throws into the catch.
             int toltalFee = 0;
@@ -249,18 +290,21 @@
             }
             tv_toltal_service_charge.setText(StringUtil.formatAmountFen2Yuan(toltalFee + ""));
 
+            // The rows come after the fee sum, so a list the sum cannot walk never reaches the
+            // adapter.
+            showRecords(khRecordList);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Sets the failure tip, the state label and the action visibility from the order's status. A
+     * reply without an order has no status, so all of them stay as they were.
+     */
+    private void bindPlanState(PlanDetialListBean bean) {
         try {
-            // Both counts are widened to double so the division keeps its fraction. For example, 3
-            // of 12 gives 0.25 and progress 25, and 1 of 3 gives 33 because the cast drops 33.33's
-            // fraction.
-            double va1 = currentCount, va2 = totalCount;
-            int progress = (int) ((va1 / va2) * 100);
-            circleProgressBar.setProgress(progress);
-            status = bean.getRepayPlanOrder().getStatus();
+            int status = bean.getRepayPlanOrder().getStatus();
             // The tip line appears only for status 3 with a non-empty tip. Any other status leaves
             // the tip view as it was.
             if (status == 3) {
@@ -281,14 +325,9 @@
                     tv_build_plan.setVisibility(View.GONE);
                 }
             }
-            // This call sits inside the second try, so a failure earlier in the phase leaves the
-            // list as it was.
-            showRecords(khRecordList);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
+        }
     }
 
     /**
